A trade snapshot carries its pictures only as the raw images list. That list is null when the server sends no images key, and it may hold null or blank entries. Every screen that wants to know how many usable pictures there are, or which one to show as the cover, has to repeat its own null and blank checks, and they can easily disagree. The snapshot itself should answer these questions: whether it has any usable picture, how many there are, which is first, and the usable ones in order. The raw list must stay exactly as it is today.

Today the images field is a plain List<String> filled by Gson from the "images" key. Its comment says it stays null when the key is missing. getImages returns that same reference unchanged. Nothing in the class interprets the contents. A list such as ["", "b.jpg"] is reported exactly as received, and so is a list holding a null element or a string of spaces. The image pager already receives getImages directly and must keep getting the identical reference. Whatever I add has to sit beside that getter, not replace it.

The need comes from the gap between what the field holds and what a screen wants. A detail page that shows a cover picture, or a badge with the number of pictures, must first handle the null list. It must then decide what counts as a real entry. If two screens decide differently, one shows "3 pictures" while the other shows two. The snapshot is the natural owner of that rule, because it already owns the field and its JSON mapping.

I will add four read-only helpers. getValidImages returns the usable entries in their original order. getImageCount counts them. getCoverImage returns the first usable one, or null when there is none. hasImages says whether a cover exists. A single private static predicate, isUsableImage, defines "usable" for all four: the value is non-null and still has characters after trimming. Because every helper goes through that one predicate, the count, the cover and the filtered list cannot drift apart.

I considered cleaning the list once, either in setImages or right after Gson fills it. The class has no hook after deserialization; Gson writes the public field directly. Rewriting the list in the setter would also change what getImages returns, and the pager relies on the raw list. Filtering on read keeps the stored data and getImages untouched. It also leaves the serialized form of the object unchanged, since I add no fields. The helpers are ordinary methods and one static method, so Gson's field mapping is not affected, but the class declares no serialVersionUID, and the default one that Java serialization computes includes non-private methods, so it changes.

getValidImages always returns a non-null list. When images is null or empty it returns Collections.emptyList(). Otherwise it copies the usable entries into a new ArrayList sized to the source and wraps it with Collections.unmodifiableList. The copy is deliberate. getImages already hands out the live list, so this helper should give a stable snapshot that a caller cannot use to mutate the bean by accident. That means two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

getImageCount and getCoverImage each loop over images directly instead of building the filtered list. That avoids an allocation for what is usually a quick check in a bind method. getCoverImage returns null rather than an empty string when nothing qualifies, so callers can tell "no cover" apart from a value. That differs from getSecret's empty-string fallback, but secret is text shown to a user, while a cover is something to test before loading. hasImages is simply getCoverImage() != null, which ties it to the same rule.

Take images = ["a.jpg", "", null, " ", "b.jpg"]. Today getImages returns all five elements, and images.size() is 5. With the new helpers, getValidImages is ["a.jpg", "b.jpg"], getImageCount is 2, getCoverImage is "a.jpg" and hasImages is true. getImages still returns the original five-element list, by the same reference.

Take images = ["", "b.jpg"]. A caller taking the first element today gets "", which would be handed to an image loader as an empty address. getCoverImage skips it and returns "b.jpg", and getImageCount is 1. When the JSON has no images key at all, getImages is still null as before. The new helpers give an empty list, 0, null and false, with no NullPointerException.

The predicate trims only to test. It returns the entry itself, not the trimmed form. An address with surrounding spaces therefore comes back exactly as the server sent it, so I make no decision about reshaping addresses here. An entry that is only whitespace is treated like an empty one. That seems right, because nothing loads from it.

Mutation after the fact follows from reading on demand. If someone calls setImages or changes the live list, the next call to any helper reflects it. A list already returned by getValidImages does not change, because it is a copy. I will say both things in comments: on the field, on setImages, and in the getValidImages doc. The class header currently claims every getter just reads its field, with getSecret the only exception. That is still true of the field getters, but the header should now mention the image helpers, so I will extend it.

Nothing else in the file changes. getSecret, the key literal, the other accessors and every SerializedName stay as they are. Existing calls such as getImages, getGameArea, getTitle, getPrice, getPaySum and getTradeId compile and return the same values. Screens can move to the helpers one at a time.

A test should pin down a null list (empty, 0, null, false) and an empty list. It should cover a list with a leading blank, so the cover skips to the first real entry, and one mixing null, "", spaces and real addresses, to check the count and order. It should also check that getValidImages cannot be modified and does not follow later changes, while getImages still returns the same reference the bean holds.

@@ -4,6 +4,8 @@
  * implements Serializable. Each getter and setter reads or writes its public field directly with
  * no checks. The one exception is getSecret, which does not return the stored field as it is: it
  * passes it through ViewUtils.decryptByPublicKey and falls back to an empty string.
+ * Besides the plain accessors, a few read-only image helpers (valid list, count, cover) look at
+ * images without changing it and skip null and blank entries.
  */
 package com.a3733.gamebox.bean;
 
@@ -14,6 +16,8 @@
 import common.view.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanTradeSnapShot implements Serializable {
@@ -52,7 +56,8 @@
     public int showTime;
     /**
      * Stays null when the JSON has no images key; getImages hands back this same list reference,
-     * so changes to it show up here.
+     * so changes to it show up here. The image helpers read it on every call and never modify it;
+     * they skip null and blank entries.
      */
     @SerializedName("images")
     public List<String> images;
@@ -77,6 +82,47 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the usable image addresses in their original order, skipping null and blank entries.
+     * Never null. The result is a fresh unmodifiable copy, so it does not follow later changes to
+     * images; getImages still returns the raw list.
+     */
+    public List<String> getValidImages() {
+        if (images == null || images.isEmpty()) return Collections.emptyList();
+        List<String> valid = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (isUsableImage(image)) valid.add(image);
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
+    /**
+     * Counts the usable images, using the same rule as getValidImages; 0 when images is null.
+     */
+    public int getImageCount() {
+        if (images == null) return 0;
+        int count = 0;
+        for (String image : images) {
+            if (isUsableImage(image)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first usable image as stored, or null when there is none.
+     */
+    public String getCoverImage() {
+        if (images == null) return null;
+        for (String image : images) {
+            if (isUsableImage(image)) return image;
+        }
+        return null;
+    }
+
+    public boolean hasImages() {
+        return getCoverImage() != null;
     }
 
     public String getPaySum() {
@@ -144,6 +190,9 @@
         this.gameArea = gameArea;
     }
 
+    /**
+     * Stores the list reference as given; the image helpers pick up the new list on their next call.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -186,4 +235,10 @@
     public void setTradeId(int tradeId) {
         this.tradeId = tradeId;
     }
+
+    // An entry counts as an image only if it is non-null and not just whitespace; the entry itself
+    // is returned untrimmed by the helpers.
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
